The idle countdown on the main screen is too heavy and can fire more often than it should. Each scroll callback restarts it by creating a new background timer, so one fling goes through many short-lived threads. Ticks already handed to the main thread cannot be withdrawn, so after a stall the hide-and-lock steps can run several times in a row. Restarting the countdown should be cheap, stopping it should really stop it, and reaching the limit should lock exactly once. The two-minute limit, the half-second rhythm, the progress strips and what locking does must stay as they are.

The countdown today is built on java.util.Timer. Every call to startAutoHideTimer cancels the old timer, resets startTime and constructs a fresh Timer, and each Timer brings its own thread. Its task does no work on that thread: all it does is call runOnUiThread, because everything it touches is a view or state that belongs to the main thread. So a whole thread exists only to post something to the main thread twice a second.

That would be tolerable if restarts were rare, but they are not. The scroll listener calls onReady from both of its callbacks, and with auto-hide on, onReady restarts the countdown. If a fling delivers 90 offset changes, the present code constructs 90 timers and cancels nearly all of them within milliseconds. Each one that gets far enough also posts a tick that builds two new LayoutParams objects and assigns them to the strips, which asks for a layout pass while the list is trying to scroll smoothly.

The second problem is correctness rather than cost. Cancelling a Timer prevents future runs of the task, but it has no hold over a runnable that runOnUiThread has already placed in the main queue. The code stops the timer before the lock steps so that later ticks don't repeat them, and that only holds for ticks that have not been posted yet.

Suppose the main thread is busy from 119.9 s to 121.2 s of idle time. The timer thread keeps going and posts ticks at roughly 120.0, 120.5 and 121.0 s. When the main thread is free again, the first of them computes an idle_sec of 121, which is at least 120, stops the timer and locks. The second and third are already queued, compute 121 as well, and go through the same branch. The cache is cleared three times, and with a stored passcode in use showPasscodeDialog is called three times. Whether that call tolerates repeats is its own affair, but this class should not depend on it.

The fix for both is to let the main thread do its own ticking. I want a Handler on the main looper and one Runnable held in a field. Starting the countdown removes that runnable from the queue, resets startTime and posts it again. Each tick either locks or posts itself once more with a 500 ms delay. At most one tick is ever waiting, and removing it really does stop the countdown, because there is no other thread with something in flight.

With the same stall, the new code has a single overdue tick waiting. It runs at 121.2 s, computes 121, calls the lock steps and does not requeue itself, so locking happens once. In the ordinary case, a tick at 119.6 s floors to 119 and queues the next one, and the tick at about 120.1 s floors to 120 and locks. The comparison stays at greater than or equal to the limit, so the moment of locking is the same as now, give or take a tick.

The rhythm carries over too. Timer.schedule with a period is fixed-delay, not fixed-rate, and a runnable that reposts itself with postDelayed behaves in the same way. The first tick is posted without delay, matching the 0L initial delay, so the strips still jump back to the start as soon as the user touches something instead of lagging by half a second.

I considered keeping the Timer and only moving startTime when one is already running. That removes the thread churn, but it leaves the posted ticks beyond reach, so the repeated lock remains, and the strips would wait for the next tick before resetting. I also considered posting through the root view, but binding is a lateinit property that is only available once onCreate has set it, while a handler can be created with the activity itself. A coroutine would read nicely, but it leans on a library extension I would first have to check is available, and Handler is part of the platform.

The lock body itself should move out of the nested callbacks into a function of its own. At present it sits inside a runOnUiThread within a runOnUiThread within a TimerTask, and the inner call is redundant because that code is already on the main thread. The steps and their order must not change: the locked flag and app state first, then the adapter, the observers and both lists, then the strips, the cache, and finally the passcode dialog under the same condition.

There is one more piece of waste worth removing at the same time. Idle time is floored to whole seconds while ticks come every half second, so about every other tick assigns exactly the weights the strips already have. At 30.0 s and 30.5 s the ratio is 0.25 both times, yet both ticks create new parameters and request a layout. During a fling the ratio is 0 over and over. If applyListWeights remembers the ratio it last applied and returns early on an equal one, the 30.5 s tick and all the repeated zeros cost nothing. I put that check inside the function rather than in the tick so that any other caller keeps the remembered value truthful.

That memory is safe across a lock, because hiding the strips changes their visibility and not their layout parameters. It starts as null, so the first tick of a new activity always applies its weights, even at ratio 0. The one way to defeat it would be other code assigning layoutParams on the strips directly; that is probably not done anywhere, but a quick search should confirm it.

Lifecycle needs a little care. onPause already stops the countdown, and with the queue emptied that now covers a tick that is waiting as well. However, onReady can be called from several places, and a restart after the pause would leave a queued runnable that holds the activity. I therefore also stop the countdown in onDestroy, so that nothing runs against views of an activity that is gone. Stopping when nothing is queued is harmless, so it needs no null check and no field to reset.

For callers the surface stays put. MainClickListener calls stopAutoHideTimer and onReady, and both keep their names and meaning, as do startAutoHideTimer and applyListWeights. I keep startTime as a public Date for the same reason. Handler's post and removeCallbacks are safe from any thread, but a stop issued from a background thread while a tick is executing could be followed by that tick requeuing itself. The callers are click handlers and view callbacks, so that is probably academic.

A test should drive the main looper with a controlled clock. It should pin that an idle time of 119 s does not lock and 120 s does, that a long stall past the limit yields a single run of the lock steps, and that many restarts in a row leave just one tick pending. It should also check that no tick runs after a stop, and that a repeated ratio leaves the strips' layout parameters as the same objects while a new ratio replaces them.

@@ -6,7 +6,8 @@
  * ConfirmEnrollListener. Adapter callbacks lead to confirmation dialogs, launches through
  * activityLauncher, or view model updates, and each one first calls onReady to restart the idle
  * countdown. After the countdown, the list, its observers and the cache are cleared; onResume
- * observes again once no lock dialog is showing.
+ * observes again once no lock dialog is showing. The countdown ticks on the main thread, with at
+ * most one tick queued at any time.
  */
 package com.valmeto.authenticator
 
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -61,8 +64,6 @@
 import java.io.File
 import java.io.IOException
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 
 class MainActivity: BaseOtpActivity() {
 
@@ -75,7 +76,16 @@
      * Idle limit in seconds, compared against whole seconds elapsed since startTime.
      */
     private val autohideSec  = (2 * 60).toLong()    // 120 = 2 min
-    private var autoHideTimer: Timer? = null
+    /**
+     * Every idle tick goes through this main-thread handler, so a tick may touch views directly and
+     * taking it off the queue really stops the countdown.
+     */
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idleTick = Runnable { onIdleTick() }
+    /**
+     * Ratio the countdown strips currently show, or null before the first tick.
+     */
+    private var appliedRatio: Float? = null
 
     /**
      * Entry point for "user did something": with auto-hide on it restarts the timer and so resets
@@ -97,86 +107,90 @@
     }
 
 
+    /**
+     * Restarts the full idle interval. It only resets startTime and requeues the tick, so it can be
+     * called on every scroll event.
+     */
     fun startAutoHideTimer() {
-        // Cancelling any earlier timer first keeps one timer at a time; otherwise an old timer
-        // would keep ticking against the new startTime.
+        // Dropping the queued tick first keeps a single chain of ticks; otherwise each restart
+        // would add another one.
         stopAutoHideTimer()
 
         startTime = Date()
-        // Timer runs its task on its own background thread, so everything that touches views is
-        // posted with runOnUiThread.
-        autoHideTimer = Timer(false)
-        autoHideTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                    runOnUiThread {
-                        // Integer division floors to whole seconds. For example, 30.7 s idle gives
-                        // 30, ratio 30/120 = 0.25, so the two progress strips get weights 0.25 and
-                        // 0.75.
-                        var idle_sec = (Date().time - startTime.time) / 1000
-                        val ratio = idle_sec.toFloat() / autohideSec.toFloat()
-                        applyListWeights(ratio)
-
-                        // First reached when idle_sec hits 120 (ratio 1.0). The timer is stopped
-                        // before locking so later ticks don't repeat the lock steps.
-                        if (idle_sec >= autohideSec) {
-                            stopAutoHideTimer()
-                            runOnUiThread {
-                                AppState.isLocked = true
-                                val app:OtpKeyApplication = application as OtpKeyApplication
-                                app.setAppState(false)
-
-                                // Detaching the adapter empties the visible list, and dropping the
-                                // observers keeps view model updates from refilling it while
-                                // locked. onResume observes again later.
-                                binding.otpKeyListView.adapter = null
-                                getViewModel().items.removeObservers(this@MainActivity)
-                                AppState.otpKeyList = arrayListOf()
-                                AppState.filteredOtpKeyList = arrayListOf()
-
-                                // Hides both countdown strips, since the countdown has ended.
-                                binding.autohideTime1.visibility = View.GONE
-                                binding.autohideTime2.visibility = View.GONE
-
-                                // Cached files are deleted as part of locking.
-                                val cache_dir = cacheDir
-                                clearDirectory(cache_dir)
-
-                                // The passcode dialog appears only when passcode use is on and a
-                                // passcode is stored; the empty default counts as "no passcode".
-                                // The content view is set back to the main layout before the
-                                // dialog is shown.
-                                if (AppState.isUsePasscode && AppState.appLockPasscode != "") {
-                                    setContentView(binding.root)
-                                    val dialog = DialogUtil.showPasscodeDialog(
-                                        this@MainActivity,
-                                        PassphraseCallback(this@MainActivity),
-                                        true
-                                    )
-                                    dialog?.show()
-                                }
-                            }
-                        }
-                    }
-            }
-        }, 0L, 500L)        // starting immediately, every 500 ms
-    }
-
-
-    /**
-     * Calling it with no timer does nothing. Nulling the field leaves the next startAutoHideTimer
-     * starting from a clean state.
+        // The first tick is queued without delay, so the strips return to the start at once.
+        idleHandler.post(idleTick)
+    }
+
+
+    /**
+     * One step of the countdown, on the main thread. It either locks or queues the next step, never
+     * both, so the lock steps run once per countdown.
+     */
+    private fun onIdleTick() {
+        // Integer division floors to whole seconds. For example, 30.7 s idle gives 30, ratio
+        // 30/120 = 0.25, so the two progress strips get weights 0.25 and 0.75.
+        val idleSec = (Date().time - startTime.time) / 1000
+        val ratio = idleSec.toFloat() / autohideSec.toFloat()
+        applyListWeights(ratio)
+
+        // First reached when idleSec hits 120 (ratio 1.0).
+        if (idleSec >= autohideSec)
+            hideAndLock()
+        else
+            idleHandler.postDelayed(idleTick, IDLE_TICK_MS)
+    }
+
+
+    /**
+     * What happens when the idle limit is reached: the app is marked locked, the keys and cached
+     * files are cleared, and the passcode dialog is shown if one is set up.
+     */
+    private fun hideAndLock() {
+        AppState.isLocked = true
+        val app:OtpKeyApplication = application as OtpKeyApplication
+        app.setAppState(false)
+
+        // Detaching the adapter empties the visible list, and dropping the observers keeps view
+        // model updates from refilling it while locked. onResume observes again later.
+        binding.otpKeyListView.adapter = null
+        getViewModel().items.removeObservers(this)
+        AppState.otpKeyList = arrayListOf()
+        AppState.filteredOtpKeyList = arrayListOf()
+
+        // Hides both countdown strips, since the countdown has ended.
+        binding.autohideTime1.visibility = View.GONE
+        binding.autohideTime2.visibility = View.GONE
+
+        // Cached files are deleted as part of locking.
+        clearDirectory(cacheDir)
+
+        // The passcode dialog appears only when passcode use is on and a passcode is stored; the
+        // empty default counts as "no passcode". The content view is set back to the main layout
+        // before the dialog is shown.
+        if (AppState.isUsePasscode && AppState.appLockPasscode != "") {
+            setContentView(binding.root)
+            val dialog = DialogUtil.showPasscodeDialog(
+                this,
+                PassphraseCallback(this),
+                true
+            )
+            dialog?.show()
+        }
+    }
+
+
+    /**
+     * Takes the waiting tick off the queue, which ends the countdown. Calling it with no tick
+     * queued does nothing.
      */
     fun stopAutoHideTimer() {
-        if (autoHideTimer != null) {
-            autoHideTimer?.cancel()
-            autoHideTimer = null
-        }
-    }
-
-
-    /**
-     * Locks on every pause, whether or not auto-hide is enabled. The timer is stopped first so no
-     * tick runs while the activity is in the background.
+        idleHandler.removeCallbacks(idleTick)
+    }
+
+
+    /**
+     * Locks on every pause, whether or not auto-hide is enabled. The countdown is stopped first,
+     * including a tick that is already queued, so it doesn't go on in the background.
      */
     override fun onPause() {
         stopAutoHideTimer()
@@ -373,7 +387,7 @@
 
 
         // Any scroll, including each offset change during a fling, counts as activity and restarts
-        // the idle countdown.
+        // the idle countdown. A restart only requeues one tick, so doing it this often is cheap.
         val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 onReady()       // stop/start auto hide timer
@@ -594,8 +608,10 @@
     }
 
 
-    // Taking the adapter off recycles every card, which stops its timers.
+    // Taking the adapter off recycles every card, which stops its timers. The idle tick is dropped
+    // as well, since a queued one would hold on to this activity and its old views.
     override fun onDestroy() {
+        stopAutoHideTimer()
         binding.otpKeyListView.adapter = null
         super.onDestroy()
     }
@@ -622,9 +638,14 @@
 
     /**
      * The two strips split their row by weight: ratio r gives r to the first and 1 − r to the
-     * second. At r = 0.5 they are equal, and at 1.0 the second has zero weight.
+     * second. At r = 0.5 they are equal, and at 1.0 the second has zero weight. A ratio that is
+     * already applied is skipped, which saves a layout pass on ticks within the same second.
      */
     fun applyListWeights(ratio: Float) {
+        if (ratio == appliedRatio)
+            return
+        appliedRatio = ratio
+
         val params2 = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -653,6 +674,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        /**
+         * Delay between two idle ticks in milliseconds.
+         */
+        private const val IDLE_TICK_MS = 500L
     }
 
     lateinit var binding: MainBinding
